When a coordinate lookup response carries several results, only the first is kept and every later one is thrown away, even when it is complete. The other complete results should be cached too, so later lookups for those pins can reuse them. The listener should still receive only the first result.

For type 0, a 200 response with a body is checked only at `results.get(0)`. If that entry has a pin, a longitude and a latitude, it goes into `coordinateCache.cache` under its uppercased pin and is wrapped alone in a list for `onSuccess`. Any further entries are ignored, so a server answer that resolves several pins at once wastes everything after the first. That is a gap in the handler's own job, which is filling the coordinate cache. The cache is probably consulted before new requests, so those discarded pins cost extra round trips.

I keep the success rule and the report as they are. The first element still decides success or failure, and the listener still gets a one-element list. Only the caching widens. Reporting every result would change what `onSuccess` receives, and the listener should still receive only the first result. So that option is out. The completeness test would now be needed twice, so I move it into a small private static helper. The helper also treats a null entry as incomplete, which the later entries need.

There are a few edge cases. A later entry whose uppercased pin equals the reported one is skipped, so the cache keeps exactly the result the listener was given and is not overwritten by a duplicate. Null or incomplete later entries are skipped silently. Two later entries sharing a pin leave the last one cached, which does no harm. If the first entry is null or incomplete, nothing is cached and `onFailure` fires, as today. The style branches and the network-failure path stay untouched. A test should pin down that extra complete pins land in the cache, that a duplicate of the first pin does not replace it, and that the listener's list still has size one.

Take results A with pin "ab1" and B with pin "cd2", both complete. Today the cache gains only "AB1" and the listener gets [A]. Afterwards the cache holds "AB1" and "CD2", and the listener still gets [A]. With results A, null, and C lacking a latitude, both before and after only "AB1" is cached.

@@ -56,13 +56,22 @@
             case 0 -> {
                 if (response.a.d == 200 && response.b != null) {
                     List<CoordinateResult> results = ((CoordinateResponse) response.b).getResults();
-                    // Only the first element is examined and any later results are ignored; a null
-                    // first element counts as failure.
+                    // Only the first element decides success and is reported; a null first element
+                    // counts as failure. Later complete results are cached too, but not reported.
                     if (results != null && results.size() > 0 && results.get(0) != null) {
                         CoordinateResult result = results.get(0);
-                        if (result.getEvtetroPin() != null && result.getLongitude() != null && result.getLatitude() != null) {
+                        if (isComplete(result)) {
                             CoordinateCache coordinateCache = (CoordinateCache) holder;
-                            coordinateCache.cache.put(result.getEvtetroPin().toUpperCase(), result);
+                            String firstPin = result.getEvtetroPin().toUpperCase();
+                            coordinateCache.cache.put(firstPin, result);
+                            for (int i = 1; i < results.size(); i++) {
+                                CoordinateResult extra = results.get(i);
+                                // Entries repeating the reported pin are skipped so the cache
+                                // keeps the result that is handed to the listener.
+                                if (isComplete(extra) && !extra.getEvtetroPin().toUpperCase().equals(firstPin)) {
+                                    coordinateCache.cache.put(extra.getEvtetroPin().toUpperCase(), extra);
+                                }
+                            }
                             // The one result is wrapped in a new list because
                             // CoordinatesCallback.onSuccess takes a List.
                             List list2 = new ArrayList();
@@ -114,6 +123,11 @@
                 }
             }
         }
+    }
+
+    // A result is usable only when it has a pin and both coordinates.
+    private static boolean isComplete(CoordinateResult result) {
+        return result != null && result.getEvtetroPin() != null && result.getLongitude() != null && result.getLatitude() != null;
     }
 
     @Override
